Submitting a new prospect can crash instead of sending the request. The cover flag of each uploaded picture is read by position from the matching display list. When an upload list holds more entries than its display list, for example after a picture is removed from the screen once its upload has finished, the lookup runs past the end. A null entry in the house-type list also breaks the album-first ordering. Every uploaded picture should still be sent. A picture with no usable display entry should simply be sent as not the cover.

primasData builds the request synchronously inside submitData, before anything is subscribed. So any exception thrown while it pairs pictures goes straight back to the caller. The activity calls submitData from its own private submitData method, and nothing there suggests it expects a runtime exception. A failure here most likely takes the screen down rather than reaching loadFailed.

Each of the three picture loops counts over the upload list and reads the cover flag by the same index from a display list. For house type that list is houseTypes, the sorted copy of imageUrlsHouseTypeTotal. For the other two it is imageUrlsRoom and imageUrlsEnvironment directly. The existing code guards only against a null element: `if (houseTypes.get(i) != null)`. The comments next to it admit that get(i) itself throws IndexOutOfBoundsException when the display list is shorter. The two lists are filled at different times, one when pictures are chosen and the other when uploads come back. A mismatch is therefore quite likely reachable, for example when a user deletes a picture after its upload has finished. The rule "must be at least as long" is written down but nothing enforces it.

A second, smaller failure sits in the sort. The comparator calls `a.getUrl()` and `b.getUrl()` on whatever the list holds. The loop below is careful about null entries, but the sort would already have thrown a NullPointerException on one. Take houseTypes as [null, A], with A's url in imageUrlsHouseTypeEstateAlbum. The sort compares A with null, dereferences null, and submission stops. The null check in the loop is never reached.

The fix I want keeps the shape of the request and removes the two ways it can blow up. I will move the "flag at position i, or false" decision into one private helper, isCoverAt. It returns false when the index is at or past the end of the list or the entry is null, and otherwise returns the entry's isCheck. All three loops then call it with their own display list. The three near-identical if/else blocks collapse to a single line each. The rule for a missing entry then lives in one place instead of three copies with slightly different comments.

One alternative would be to loop only up to the smaller of the two sizes. That drops uploaded pictures from the request. The pictures are already on the server and the user expects them attached to the prospect, so losing them silently is worse than losing a cover mark. Another alternative is to throw a clearer exception or report an error through the listener. That still blocks the user over bookkeeping they cannot fix from the screen. Sending every upload and treating an unmatched one as non-cover is the least surprising outcome, and it is also what the existing null branch already does for a null entry.

For the sort I will add isEstateAlbumPicture. It answers false for null and otherwise calls contains on the entry's url, exactly as before. The comparator uses it on both sides. For non-null entries the result of the comparison is unchanged, so the documented ordering still holds: [A album, B, C album, D] still becomes [B, D, A, C]. A null entry now counts as a local picture and keeps its relative place among the non-album ones. The sorted list then reaches the loop, where isCoverAt turns that position into a false cover flag. The comment above the sort gets one sentence about nulls. The comments inside the loops that describe the old precondition become false once the bound is checked, so I will replace them with a statement of the new behaviour.

A concrete case. uploadPicturesHouseType holds three pictures P1, P2 and P3, and imageUrlsHouseTypeTotal holds two entries, X (checked) and Y, neither from the album. Today the loop handles i = 0 and i = 1, then calls houseTypes.get(2) and throws IndexOutOfBoundsException out of submitData. No request is made. With the helper, three beans are built: P1 with isCover true, P2 false and P3 false, each with its own bucket, name, size, type and url as before. The room and environment loops behave the same way. With two uploads and one display entry, the second bean is sent with isCover false instead of crashing.

Nothing else about the request changes. The category type strings stay houseType, indoor and environment. The bean fields are copied from the upload list exactly as now, the order of beans still follows the upload list, and the date conversion is untouched. When the lists line up and hold no nulls, isCoverAt returns the same isCheck value the old branch passed to setIsCover. A well-formed submission is therefore byte-for-byte the same as today. The fields and their documentation stay as they are. The class comment still asks for the upload lists to be filled in matching order, and that remains good advice, because a mismatch now only costs cover marks. It no longer aborts submission.

Edge cases to consider: an empty upload list never calls the helper. An empty display list with a non-empty upload list yields all-false covers. A display list longer than the upload list is fine today and stays fine, because the loop still counts over the upload list, so surplus display entries are simply ignored. Negative indices cannot occur, since the loop starts at zero.

A test should pin down three things. First, a house-type upload list longer than imageUrlsHouseTypeTotal produces one bean per upload, with false covers past the end. Second, a null entry in imageUrlsHouseTypeTotal neither throws during the sort nor marks its paired upload as cover. Third, the existing ordering example with album and local pictures still maps the checked picture to the right upload index. A matching short-list case for room and environment would guard the other two loops.

@@ -125,20 +125,16 @@
         List<HouseMarkProspectImageData> houseTypes = new ArrayList<>(imageUrlsHouseTypeTotal);
         // Collections.sort is stable and Boolean.compare orders false before true, so non-album
         // pictures keep their relative order and move ahead of album ones; for example, [A album,
-        // B, C album, D] becomes [B, D, A, C].
-        Collections.sort(houseTypes, (a, b) -> Boolean.compare(imageUrlsHouseTypeEstateAlbum.contains(a.getUrl()), imageUrlsHouseTypeEstateAlbum.contains(b.getUrl())));
+        // B, C album, D] becomes [B, D, A, C]. A null entry counts as non-album instead of failing.
+        Collections.sort(houseTypes, (a, b) -> Boolean.compare(isEstateAlbumPicture(a), isEstateAlbumPicture(b)));
         for (int i = 0; i < uploadPicturesHouseType.size(); i++) {
             HouseMarkProspectAddParmas.FilesHouseTypeBean bean = new HouseMarkProspectAddParmas.FilesHouseTypeBean();
             bean.setBucket(uploadPicturesHouseType.get(i).getBucket());
 
 
-            // This covers a null element only; houseTypes must hold at least as many items as
-            // uploadPicturesHouseType, or get(i) throws IndexOutOfBoundsException.
-            if (houseTypes.get(i) != null) {
-                bean.setIsCover(houseTypes.get(i).isCheck());
-            } else {
-                bean.setIsCover(false);
-            }
+            // houseTypes may be shorter than uploadPicturesHouseType or hold null entries; such a
+            // picture is still sent, only not as the cover.
+            bean.setIsCover(isCoverAt(houseTypes, i));
             bean.setName(uploadPicturesHouseType.get(i).getName());
             bean.setSize(uploadPicturesHouseType.get(i).getSize());
             // Each category is tagged with a fixed type string: houseType here, then indoor and
@@ -155,13 +151,9 @@
             HouseMarkProspectAddParmas.FilesIndoorBean bean = new HouseMarkProspectAddParmas.FilesIndoorBean();
             bean.setBucket(uploadPicturesRoom.get(i).getBucket());
 
-            // As with house type, imageUrlsRoom must be at least as long as uploadPicturesRoom for
-            // get(i) to succeed.
-            if (imageUrlsRoom.get(i) != null) {
-                bean.setIsCover(imageUrlsRoom.get(i).isCheck());
-            } else {
-                bean.setIsCover(false);
-            }
+            // As with house type, a picture with no matching entry in imageUrlsRoom is sent as
+            // non-cover.
+            bean.setIsCover(isCoverAt(imageUrlsRoom, i));
             bean.setName(uploadPicturesRoom.get(i).getName());
             bean.setSize(uploadPicturesRoom.get(i).getSize());
             bean.setType("indoor");
@@ -176,13 +168,8 @@
             HouseMarkProspectAddParmas.FilesEnvironmentBean bean = new HouseMarkProspectAddParmas.FilesEnvironmentBean();
             bean.setBucket(uploadPicturesEnvironment.get(i).getBucket());
 
-            // imageUrlsEnvironment must be at least as long as uploadPicturesEnvironment for
-            // get(i) to succeed.
-            if (imageUrlsEnvironment.get(i) != null) {
-                bean.setIsCover(imageUrlsEnvironment.get(i).isCheck());
-            } else {
-                bean.setIsCover(false);
-            }
+            // A picture with no matching entry in imageUrlsEnvironment is sent as non-cover.
+            bean.setIsCover(isCoverAt(imageUrlsEnvironment, i));
             bean.setName(uploadPicturesEnvironment.get(i).getName());
             bean.setSize(uploadPicturesEnvironment.get(i).getSize());
             bean.setType("environment");
@@ -192,4 +179,29 @@
         parmas.setFilesEnvironment(filesEnvironmentBeans);
         return parmas;
     }
+
+    /**
+     * 取第 index 张图的封面标记
+     *
+     * @param images display list paired by index with an upload list
+     * @param index  position in the upload list
+     * @return the entry's check flag, or false when the list has no entry at index or it is null
+     */
+    private boolean isCoverAt(List<HouseMarkProspectImageData> images, int index) {
+        if (index >= images.size()) {
+            return false;
+        }
+        HouseMarkProspectImageData image = images.get(index);
+        return image != null && image.isCheck();
+    }
+
+    /**
+     * 是否为小区相册照片
+     *
+     * @param image house-type picture, may be null
+     * @return whether its url is in imageUrlsHouseTypeEstateAlbum; false for a null entry
+     */
+    private boolean isEstateAlbumPicture(HouseMarkProspectImageData image) {
+        return image != null && imageUrlsHouseTypeEstateAlbum.contains(image.getUrl());
+    }
 }
